The chance view tests only ever serialize one shape of screen: a single entry with a single line, one held fluid, and every line placed ahead of the offset. Nothing checks that a screen with no entries, or an empty output buffer, survives NBT and the packet adapters. Nothing checks that several entries and several lines keep their order, or that a line behind the offset gets a negative relative position. The number formatting checks also skip zero, negative values and small fractions. These are the cases a real machine produces, so the tests should cover them.

The existing tests build every screen through `screen(int x)`. That gives one `Entry` with one `Line` at x, 64 and -3, one `Held` water stack, and the first constructor flag set to true. The NBT test writes it at offset zero and at offset 100, 64, -3 and checks that the line comes back as 5, 0, 0. The packet test puts `screen(7)` and a `Buffer` with one `Out` into one `PacketBuffer`, reads both back and checks that nothing is left. Every subtraction in that setup gives zero or a positive number. Every list has exactly one element.

That leaves the shapes most likely to break a hand-written serializer untested. The first is an empty list. A length-prefixed list reader that mishandles zero, or an NBT list tag that is skipped when empty and then read as missing, would pass all current tests. The second is ordering. With one element, a reader that reverses or reorders entries cannot be caught. The third is sign. A screen built for a machine has lines on every side of it, so some positions lie below the offset. If the relative coordinates are written through something unsigned or narrowed, only a negative value would show it.

I add one more fixture next to `screen`, which I call `twoEntries`. Its flag is false, it holds nothing, and it has two entries. The first entry has two lines in a fixed order. One is at 105, 64, -3, which matches the existing offset case. The other is at -20, 70, 12, with a large long of 9_000_000_000L, a non-integer double and a whole-number double, and the boolean true. The second entry has an empty line list. With one fixture I get empty lists at two levels, ordering at two levels, the false flag and the extra values together. I keep `screen(int x)` as it is because the existing tests rely on its values.

For NBT, one new test round-trips a fully empty screen at offset zero and at 100, 64, -3, and round-trips `twoEntries()` at offset zero. An empty screen has no lines, so the offset must not matter. A second test writes `twoEntries()` at 100, 64, -3 and checks each line in place. Under the current tests only 105 - 100 = 5 occurs. Now the second line must come back as -20 - 100 = -120, 70 - 64 = 6 and 12 - -3 = 15. The test also checks that there are still two entries, that the first has two lines in the order written, and that the second entry's line list is empty. I keep the arithmetic in comments, as the existing test does, so that a reader can check the expected values without looking up the fixture.

For the packet adapters, I follow the existing pattern of several objects back to back in one buffer. The buffer gets an empty `Screen`, then an empty `Buffer` with flag false and a 0.0 value, then `twoEntries()`. Each is read back in the same order, and the test ends with `assertFalse(buf.isReadable())`. The ordering matters. Suppose an empty list wrote nothing but the reader still expected a count. Then the next object would be read out of alignment and the equality check on it would fail. So chaining the objects is a stronger check than round-tripping each one on its own buffer.

Why not just make `screen(int x)` bigger? The offset test asserts `relative.entries.get(0).lines.get(0)` against 5, 0, 0. The packet test compares whole objects, so it would keep passing, but its purpose of showing one full screen would get lost. A separate fixture and separate tests keep each failure pointed at one cause.

For `num`, the current checks cover rounding up (2.9999999 to "3"), a kept decimal ("1.5"), dropped trailing zeros (1.001 to "1") and a repeating fraction ("0.33"). Three cases follow from the rules in the header comment and are not pinned. Zero should print as "0", not "0.00" or "0.0". A negative value such as -1.5 should keep its sign and print "-1.5". A value at exactly two decimals, 0.01, should print "0.01" and not drop to "0". I avoid halfway values such as 0.005 because their rounding depends on binary representation, and I avoid values of a thousand or more because the current lines do not say whether grouping is used.

In the German locale test I add `num(1 / 3.0)` expecting "0.33". That case has a leading zero and digits after the separator, so a comma leaking through would show as "0,33". The existing locale checks are "1", which has no separator at all, and "1.5".

Nothing outside this test class changes, and no existing assertion is removed or loosened. The new tests call only constructors, fields and adapters that the file already uses, in the same way: the `Screen`, `Entry`, `Line` and `Buffer` constructors, the `entries` and `lines` lists, the `x`, `y` and `z` fields, `ChanceViewNbt.read` and `write`, and the `ADAPTER` objects. Because `List` and the JUnit assertions are already imported, no import changes are needed.

@@ -42,6 +42,16 @@
         return new ChanceView.Screen(true, List.of(entry), List.of(held));
     }
 
+    static ChanceView.Screen twoEntries() {
+        // The first entry has two lines in a fixed order, the second has none, and nothing is held.
+        // The offset test below relies on the positions 105, 64, -3 and -20, 70, 12.
+        ChanceView.Line first = new ChanceView.Line(105, 64, -3, 0, 1L, 0.0, 0.0, false);
+        ChanceView.Line second = new ChanceView.Line(-20, 70, 12, 5, 9_000_000_000L, 0.25, 100.0, true);
+        ChanceView.Entry lined = new ChanceView.Entry(flint(), 1L, 0L, 0L, 0.0, 0.0, 0L, 0.0, 0.0, List.of(first, second));
+        ChanceView.Entry bare = new ChanceView.Entry(flint(), 0L, 0L, 0L, 0.0, 0.0, 0L, 0.0, 0.0, List.of());
+        return new ChanceView.Screen(false, List.of(lined, bare), List.of());
+    }
+
     @Test
     void screenSurvivesNbtWithLinesRelativeToTheOffset() {
         assertEquals(screen(105), ChanceViewNbt.read(ChanceViewNbt.write(screen(105), 0, 0, 0)));
@@ -49,6 +59,27 @@
         ChanceView.Screen relative = ChanceViewNbt.read(ChanceViewNbt.write(screen(105), 100, 64, -3));
         ChanceView.Line line = relative.entries.get(0).lines.get(0);
         assertEquals(List.of(5, 0, 0), List.of(line.x, line.y, line.z));
+    }
+
+    @Test
+    void emptyAndMultiEntryScreensSurviveNbt() {
+        ChanceView.Screen empty = new ChanceView.Screen(false, List.of(), List.of());
+        assertEquals(empty, ChanceViewNbt.read(ChanceViewNbt.write(empty, 0, 0, 0)));
+        assertEquals(empty, ChanceViewNbt.read(ChanceViewNbt.write(empty, 100, 64, -3)));
+        assertEquals(twoEntries(), ChanceViewNbt.read(ChanceViewNbt.write(twoEntries(), 0, 0, 0)));
+    }
+
+    @Test
+    void linesBehindTheOffsetGetNegativeRelativePositionsInOrder() {
+        ChanceView.Screen relative = ChanceViewNbt.read(ChanceViewNbt.write(twoEntries(), 100, 64, -3));
+        assertEquals(2, relative.entries.size());
+        List<ChanceView.Line> lines = relative.entries.get(0).lines;
+        assertEquals(2, lines.size());
+        // 105 - 100 = 5, 64 - 64 = 0, -3 - -3 = 0 for the first line.
+        assertEquals(List.of(5, 0, 0), List.of(lines.get(0).x, lines.get(0).y, lines.get(0).z));
+        // -20 - 100 = -120, 70 - 64 = 6, 12 - -3 = 15 for the second line.
+        assertEquals(List.of(-120, 6, 15), List.of(lines.get(1).x, lines.get(1).y, lines.get(1).z));
+        assertTrue(relative.entries.get(1).lines.isEmpty());
     }
 
     @Test
@@ -65,12 +96,32 @@
     }
 
     @Test
+    void emptyScreenAndBufferSurviveThePacketAdapters() throws Exception {
+        // Empty objects sit in front of a full one, so a miscounted empty list would shift every
+        // later read and break the last comparison.
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        ChanceView.Screen empty = new ChanceView.Screen(false, List.of(), List.of());
+        ChanceView.Buffer none = new ChanceView.Buffer(false, 0.0, List.of());
+        ChanceView.Screen.ADAPTER.serialize(buf, empty);
+        ChanceView.Buffer.ADAPTER.serialize(buf, none);
+        ChanceView.Screen.ADAPTER.serialize(buf, twoEntries());
+        assertEquals(empty, ChanceView.Screen.ADAPTER.deserialize(buf));
+        assertEquals(none, ChanceView.Buffer.ADAPTER.deserialize(buf));
+        assertEquals(twoEntries(), ChanceView.Screen.ADAPTER.deserialize(buf));
+        assertFalse(buf.isReadable());
+    }
+
+    @Test
     void numDropsNoiseAndTrailingZeros() {
         // Two decimals are kept: 2.9999999 rounds to 3, and 1.001 to 1.00, which drops to 1.
         assertEquals("3", ChanceView.num(2.9999999));
         assertEquals("1.5", ChanceView.num(1.5));
         assertEquals("1", ChanceView.num(1.001));
         assertEquals("0.33", ChanceView.num(1 / 3.0));
+        // Zero has no decimals, a negative value keeps its sign, and two decimals stay as they are.
+        assertEquals("0", ChanceView.num(0.0));
+        assertEquals("-1.5", ChanceView.num(-1.5));
+        assertEquals("0.01", ChanceView.num(0.01));
     }
 
     @Test
@@ -81,6 +132,7 @@
         try {
             assertEquals("1", ChanceView.num(1.001));
             assertEquals("1.5", ChanceView.num(1.5));
+            assertEquals("0.33", ChanceView.num(1 / 3.0));
         } finally {
             Locale.setDefault(old);
         }
